The verification sheet lists every phone number taken from past orders as its own row, with no limit. Someone with many orders gets a long run of near-identical rows that buries the rest of the sheet. Show only the first three order numbers to begin with, followed by a row that says how many more there are and reveals them all when tapped. Don't hide just a single number. A number that is already selected when the sheet opens must be visible. Once revealed, the numbers should stay revealed if the sheet is recreated.

The order number section is built by a loop that runs while i is below orderTels.size(), and each pass ends with orderTelsLayout.addView(item). Nothing in that loop weighs how many rows it has already added, so the height of the section is simply the length of the list that arrives. The map comes from PayPwdActivity, which passes it to newInstance along with a payment flag, and I see no sign there of a cap on the numbers.

That matters because this is a sheet for making one quick choice. An account with a dozen delivery numbers gets a dozen rows that differ only in their digits, and whatever else the sheet offers has to compete with them. The list is useful, since an old order number may be the only phone a person still has, so dropping entries is out of the question. What I want is a shorter first view with everything still one tap away.

I settle on three rows up front. The remaining rows are still inflated, tagged and given their listeners exactly as now, and then set to GONE. Building them lazily on tap would save a little inflation, but it would split the row set-up between the loop and a click handler, and the two could drift apart. Hiding finished rows keeps a single path for creating them, and the order in the layout stays the order of the list.

I also consider letting the caller ask for the short view through another key in the map. That would leave the present screen as it is until someone changes the activity too, and the length of the list is a presentation matter that belongs to the sheet. So the limit is a constant here, and newInstance keeps its signature and its meaning for the existing caller.

There is an awkward size just above the limit. With four numbers, hiding the fourth would replace one row with another row saying one number is hidden, which saves nothing and costs a tap. I therefore require at least two rows to hide before collapsing anything. In effect the section changes only from five numbers upward, and shorter lists look as they do today.

Take a list of five numbers where none matches the incoming choice. Under the present lines i goes from 0 to 4 and five rows are visible. Under the new lines the rows at 3 and 4 are gathered as extras, the size check sees 2, both are hidden, and a sixth child is appended reading 展开其余2个号码. Three numbers and that row are what the person sees; after a tap the row goes away and all five numbers show.

Now take the same five numbers with selectMode equal to the last one and isSelectPhone false. The present lines check that button and put it in selectedOption, and the row is on screen because every row is. If I collapsed blindly, the sheet would open with its current choice out of sight, which reads as though nothing were selected. So when the matching row sits at index 3 or later, the section starts expanded: i is 4, the comparison with the limit is true, and no rows are hidden. A match at index 0, 1 or 2 is visible anyway and leaves the section collapsed.

I use a compound or for that step because a recreated sheet may already have the flag set to true. A plain assignment from the comparison would turn it back to false when an early row matches, and the numbers the person had opened would fold up again. The same reasoning holds if the list contains the same number twice: a later match can open the section, but an earlier one can't close it.

Revealing is one way. A toggle that also folds the list back would need a rule for a row checked in the meantime, either keeping it in view on its own or hiding a live selection. Neither is worth it on a sheet that probably closes soon after a choice is made. With only one direction, a button checked by hand can never end up in a hidden row, and clearSelection, which VerificationCheckedListener calls, needs no knowledge of any of this.

The expanded flag has to outlive the view. The fragment field covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment itself is recreated. onCreate already receives savedInstanceState, so the value is read there, next to the arguments but outside their null check, because the two bundles are independent. If the saved bundle is absent, or holds no such key, the flag stays or becomes false and the section simply starts collapsed.

The row itself is a TextView made in code, centred, full width, with padding scaled by the display density so it is a comfortable target. A layout file would be tidier, but a single line of text doesn't really need one. The wording is a literal in the language of the app, with the hidden count in the middle, so the person knows whether a tap reveals two numbers or twenty. It goes into the same container after the numbers, which assumes orderTelsLayout stacks its children vertically; it probably does, since it holds the rows, but that should be confirmed against the layout.

The list of extra rows is local to the method that builds the section, not a field. A field would keep rows of a discarded view alive and would need clearing whenever the view is built again. Passing the list on means the click handler holds exactly the rows it was made for. When there are no order numbers the loop does not run, the list is empty, and the size check returns before any row is added.

The new methods do not go through patchRedirect. Its comment says it is shared by every PatchProxy.proxy call, which remains true, and a call of that sort probably needs an identifier of its own that I would have to invent. One thing to try on a device is how the draggable sheet behaves when its content grows after it has opened; I expect an ordinary relayout, but that still has to be checked.

Tests should pin the boundaries. Lists of three and four numbers show every row and no extra one; five show three numbers and a row that mentions 2. A tap shows all five and hides that row. A selected number at index 4 opens the section expanded, while one at index 2 leaves it collapsed. Finally, after a tap, saving the state and creating the fragment again from it gives five visible numbers, even when the matching number is the first in the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
     * method body runs.
     */
    public static ChangeQuickRedirect patchRedirect;
+   /**
+    * Order number rows that stay visible while the order number section is collapsed.
+    */
+   private static final int ORDER_TELS_COLLAPSED_COUNT = 3;
+   /**
+    * Fewest rows worth hiding; hiding a single one would only swap it for the expand row.
+    */
+   private static final int ORDER_TELS_MIN_HIDDEN = 2;
+   private static final String STATE_ORDER_TELS_EXPANDED = "ORDER_TELS_EXPANDED";
+   /**
+    * True once all order numbers are to be shown: after a tap on the expand row, or when the
+    * pre-checked number would otherwise be hidden. It never goes back to false.
+    */
+   private boolean orderTelsExpanded = false;
    private RelativeLayout phoneTitleLayout;
    private RelativeLayout phoneZoneLayout;
    RadioButton firstOption;
@@ -167,8 +182,22 @@
             this.params = (Map)arguments.getSerializable("PARAMS_MAP");
          }
 
+         // A recreated sheet keeps its order numbers expanded if they already were.
+         if(savedInstanceState != null) {
+            this.orderTelsExpanded = savedInstanceState.getBoolean(STATE_ORDER_TELS_EXPANDED);
+         }
+
          NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
       }
+   }
+   
+   /**
+    * Records whether the order numbers are expanded; onCreate reads the value back.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ORDER_TELS_EXPANDED, this.orderTelsExpanded);
    }
    
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,6 +359,9 @@
             this.orderTelsTitleLayout.setVisibility(View.VISIBLE);
          }
 
+         // Rows past the collapsed count, in list order; they are hidden after the loop if needed.
+         List<View> extraRows = new ArrayList<View>();
+
          // The null check in the loop condition lets a missing list skip the loop, matching the
          // title guard above.
          for(int i = 0; orderTels != null && i < orderTels.size(); ++i) {
@@ -342,16 +374,68 @@
             if(!TextUtils.isEmpty(this.selectMode) && this.selectMode.equals(orderTels.get(i)) && !this.isSelectPhone) {
                button.setChecked(true);
                this.selectedOption.add(button);
+               // The current choice must be in sight, so a match past the collapsed count opens the
+               // section; an earlier match leaves a restored expanded state alone.
+               this.orderTelsExpanded |= i >= ORDER_TELS_COLLAPSED_COUNT;
             }
 
             button.setOnCheckedChangeListener(new VerificationCheckedListener(this, button));
             ((TextView)item.findViewById(R.id.order_tels_txt)).setText(this.maskPhone((String)orderTels.get(i)));
             this.orderTelsLayout.addView(item);
-         }
-      }
-
-   }
-   
+            if(i >= ORDER_TELS_COLLAPSED_COUNT) {
+               extraRows.add(item);
+            }
+         }
+
+         this.collapseOrderTels(extraRows);
+      }
+
+   }
+   
+   /**
+    * Hides extraRows and appends a row that reveals them again. Does nothing when the section is
+    * already expanded or when too few rows would be hidden.
+    */
+   private void collapseOrderTels(final List<View> extraRows) {
+      if(this.orderTelsExpanded || extraRows.size() < ORDER_TELS_MIN_HIDDEN) {
+         return;
+      }
+
+      for(View row : extraRows) {
+         row.setVisibility(View.GONE);
+      }
+
+      TextView expandRow = this.createExpandRow(extraRows.size());
+      expandRow.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            // Expanding is one-way, so a row checked afterwards can never be hidden.
+            VerificationFragment.this.orderTelsExpanded = true;
+            clicked.setVisibility(View.GONE);
+            for(View row : extraRows) {
+               row.setVisibility(View.VISIBLE);
+            }
+         }
+      });
+      this.orderTelsLayout.addView(expandRow);
+   }
+
+   /**
+    * Builds the full-width row that tells how many order numbers are hidden.
+    */
+   private TextView createExpandRow(int hiddenCount) {
+      // 12dp on every side keeps the single line of text easy to tap.
+      int padding = Math.round(12.0F * this.context.getResources().getDisplayMetrics().density);
+      TextView expandRow = new TextView(this.context);
+      expandRow.setText("展开其余" + hiddenCount + "个号码");
+      expandRow.setTextSize(14.0F);
+      expandRow.setGravity(Gravity.CENTER);
+      expandRow.setPadding(padding, padding, padding, padding);
+      expandRow.setLayoutParams(new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return expandRow;
+   }
+
    /**
     * Only 11-character values are masked: "13812345678" formats dd_format_phone with "138" and
     * "5678"; other lengths, empty and null come back unchanged.
